LettersService asks the server for new letters at one fixed interval, however long nothing has arrived, so an idle phone keeps spending radio and battery on empty answers. Let whoever starts the service pass an optional `max_invildate_time` extra, in seconds. Repeated polls that bring nothing should then be spaced further and further apart, never beyond that limit, and return to the normal interval as soon as letters arrive. A new start command should end a lengthened wait at once, so opening a screen feels fresh. Without the extra, polling must keep its present rhythm.

The polling loop ends every round with `this.wait(invilateTime*1000)`. The only input to that wait is `invilateTime`, which a start command sets from the `invildate_time` extra, with 15 when the extra is absent. Nothing about the outcome of the poll reaches that line. A round that delivers letters and a round that delivers nothing are followed by exactly the same pause, for as long as `running` stays true.

That makes the idle case expensive. At 15 seconds the loop makes up to 240 requests an hour, ignoring the time the requests themselves take, and each of them builds the `GETNEWS_LETTER` URL afresh. On a phone the cost is less the data than the radio being woken again and again. A caller could ask for a longer fixed interval, but then an active conversation would be slow too, so one number cannot serve both situations.

What I want is for the pause to depend on recent results. I add a second setting, `maxInvilateTime`, read from a `max_invildate_time` extra with a default of 0. It is a ceiling in seconds. The existing interval becomes the shortest wait, and the ceiling says how far a quiet stretch may lengthen it. The extra's name follows the odd spelling of its neighbour on purpose, so the two read as a pair.

Keeping this opt-in matters. `ChatActivity` and `MessageFragment` both set up intents for this service, and a chat screen presumably wants a steady, quick rhythm. If I lengthened the wait for everybody, letters could turn up later than those screens expect. With a ceiling of 0 the doubling loop in `nextWaitTime` never runs for a positive interval, because `seconds < maxInvilateTime` is false from the start, and the method simply returns `invilateTime`.

The next question is what counts as a quiet poll. The round already has a natural marker for success: the point where it sends the `NEWLETTER` broadcast. I set `gotLetters` right there, so a poll is quiet exactly when it does not announce anything. Failed requests and empty answers probably never get that far, which means they count as quiet too. That suits me, since asking less often is also the right response to a server that is not answering.

For the growth I choose doubling, with one round of patience. The first quiet poll is still followed by the plain interval, and only the second and later ones double it. With an interval of 15 and a ceiling of 120, a run of quiet polls now gives waits of 15, 30, 60, 120 and then 120 each time, where the present line gives 15 every time. At the ceiling that is at most 30 requests an hour instead of 240.

A ceiling that is not a neat multiple has to be met exactly and not overshot. With 15 and 100 the sequence is 15, 30, 60, 100: at 60 the comparison with half the ceiling, 50, sends the value straight to 100. Comparing with half the ceiling before doubling also means the doubling cannot overflow, even for an absurdly large ceiling. A ceiling equal to or below the interval has no effect, which is the sensible reading of a contradictory request.

Letters arriving put everything back. `nextWaitTime(true)` sets `quietPolls` to 0, the loop does not run, and the following wait is 15 seconds again in the example. The price of the feature sits just before that moment: a letter sent during a 120 second wait may be noticed almost two minutes late. That is the trade a caller accepts by passing the ceiling, and the number it passes bounds the delay.

Start commands need care as well. Today a start command replaces `invilateTime`, but a wait already in progress runs to its end first. With 15 seconds that is hardly noticeable, while with a lengthened wait the user could open a screen and look at stale content for up to two minutes. So a start command that carries an intent now calls `resetQuietPolls`, which clears the count and wakes the thread. The next poll happens at once, and if it is quiet, the pause after it is the plain interval.

I wake the thread only when the wait it last worked out was longer than the interval. Waking it unconditionally would be simpler, but then callers that never asked for a ceiling would trigger an extra request with every start command, which is a change they did not ask for. The `stretched` flag records the distinction. It may still be true while the thread is busy polling, but then nobody is waiting on the monitor and the notification is harmless.

There are two threads involved, so I keep the shared state under one lock. `quietPolls` and `stretched` live in `LettersThread` and are touched only in its synchronized methods, on the same monitor that the wait uses. The new wait is worked out inside the same synchronized block that then waits, so a start command cannot slip between the decision and the wait and have its wake-up lost. The lock is not held during the network request, so the start command is not held up by a slow server.

The order in `onStartCommand` matters too. Both settings are stored before `resetQuietPolls` takes the monitor, so a thread that wakes from it sees the new values. If the thread happens to work out its wait between those steps, the result is still acceptable: either it is already the plain interval, or it is marked as stretched and ended a moment later. A start command with a null intent leaves both settings alone, as the present check does for the interval.

I considered letting the screens manage this themselves by sending a new interval whenever things go quiet. That would spread the timing policy over several callers, and they only hear about successful polls through the broadcast, not about empty ones. The loop is the one place that knows the result of each round. I also multiply by `1000L` now, because a large ceiling would otherwise overflow an int; a very large plain interval benefits in the same way, while ordinary values give the same milliseconds as before.

A test should pin the sequence returned by `nextWaitTime` for quiet polls: 15, 30, 60, 120, 120 with a ceiling of 120, and 15 throughout without one. It should check that a successful poll in the middle brings the value back to 15, and that a ceiling of 10 leaves it at 15. For `resetQuietPolls`, one case should show that a lengthened wait ends early and another that a plain wait is left undisturbed. The comments on the interval and on the wait change along with the behaviour they describe.

@@ -1,6 +1,7 @@
 /*
  * Keeps a background thread polling the server for new private-letter conversations while the
- * service lives. onStartCommand reads the polling interval and then, through the base
+ * service lives. onStartCommand reads the polling interval and the optional ceiling up to which
+ * polls without new letters may stretch it, and then, through the base
  * implementation, reaches onStart, which starts one low-priority LettersThread when the network is
  * available. Each poll writes a summary row per conversation through DBMessageManager, adds the
  * letters to the static letterMap and sends local broadcasts. onDestroy clears running and wakes
@@ -39,10 +40,21 @@
 	private LettersThread mTask;
 	String url;
 	/**
-	 * Seconds between polls, overwritten from the invildate_time extra on each start command and
-	 * 15 when the extra is absent.
+	 * Shortest time in seconds between polls, overwritten from the invildate_time extra on each
+	 * start command and 15 when the extra is absent. Without a ceiling in maxInvilateTime every
+	 * wait has this length.
 	 */
 	private int invilateTime = 15;
+	/**
+	 * Optional int extra of the start intent: the longest time in seconds between polls while no
+	 * new letters arrive.
+	 */
+	public static final String EXTRA_MAX_TIME = "max_invildate_time";
+	/**
+	 * Ceiling in seconds for the wait after quiet polls, overwritten from EXTRA_MAX_TIME on each
+	 * start command. 0, or any value not above invilateTime, keeps the interval fixed.
+	 */
+	private int maxInvilateTime = 0;
 	public static final String NEWLETTER = "com.solralix.venus.new.letter";
 	/**
 	 * Letters keyed by conversation partner id; static, so it outlives any single service
@@ -72,6 +84,13 @@
 		dLog.d(TAG, "onStartCommand");
 		if (intent!=null) {
 			invilateTime = intent.getIntExtra("invildate_time", 15);
+			maxInvilateTime = intent.getIntExtra(EXTRA_MAX_TIME, 0);
+			// A thread that is already polling may be in a long wait after quiet polls; whoever
+			// starts the service now should not have to sit that out. Both settings are stored
+			// before the thread is woken.
+			if (mTask != null) {
+				mTask.resetQuietPolls();
+			}
 		}
 		// The base implementation calls onStart, so the interval above is already set when the
 		// polling thread may start; START_STICKY is passed here as the flags argument.
@@ -96,6 +115,50 @@
 	}
 
 	public class LettersThread extends Thread {
+		/**
+		 * Polls in a row that sent no NEWLETTER broadcast. Like stretched, it is only touched
+		 * while holding the monitor of this thread.
+		 */
+		private int quietPolls = 0;
+		/**
+		 * Whether the wait worked out last is longer than the plain interval.
+		 */
+		private boolean stretched = false;
+
+		/**
+		 * Goes back to the plain interval. A stretched wait in progress ends at once, so the next
+		 * poll follows immediately; a wait of the plain length is left to run out.
+		 */
+		public synchronized void resetQuietPolls() {
+			quietPolls = 0;
+			if (stretched) {
+				stretched = false;
+				this.notifyAll();
+			}
+		}
+
+		/**
+		 * Takes note of how the last poll went and returns the seconds to wait before the next
+		 * one. The first quiet poll keeps the plain interval, each further one doubles the wait
+		 * until maxInvilateTime is reached.
+		 */
+		synchronized int nextWaitTime(boolean gotLetters) {
+			if (gotLetters) {
+				quietPolls = 0;
+			} else {
+				quietPolls++;
+			}
+			int seconds = invilateTime;
+			int max = maxInvilateTime;
+			stretched = false;
+			for (int i = 1; i < quietPolls && seconds < max; i++) {
+				// Comparing with half the ceiling keeps the doubling from passing it or
+				// overflowing.
+				seconds = seconds > max / 2 ? max : seconds * 2;
+				stretched = true;
+			}
+			return seconds;
+		}
 
 		public void run() {
 			doInBackground();
@@ -116,6 +179,8 @@
 
 		protected Void doInBackground(Void... params) {
 			while (running) {
+				// Stays false when the request fails or brings no conversations.
+				boolean gotLetters = false;
 				HashMap<String, String> paras = new HashMap<String, String>();
 				String url = Constants.GETNEWS_LETTER;
 				paras.put("uid", SolralixFtuanApp.user.getId());
@@ -162,6 +227,7 @@
 									letterMap.put(letters.get(0).getInfo().getId(), letters);
 								}
 							}
+							gotLetters = true;
 							Intent intent = new Intent(NEWLETTER);
 							LocalBroadcastManager.getInstance(SolralixFtuanApp.app).sendBroadcast(intent);
 						}
@@ -170,9 +236,11 @@
 				}
 				try {
 					synchronized (this) {
-						// With the default of 15 this waits 15000 ms; cancel's notifyAll or
-						// interrupt cuts the wait short.
-						this.wait(invilateTime*1000);
+						// With the default of 15 and no ceiling this waits 15000 ms; cancel's
+						// notifyAll or interrupt cuts the wait short, and resetQuietPolls does so
+						// for a stretched one. The time is worked out under the same lock as the
+						// wait, so a reset cannot get lost in between.
+						this.wait(nextWaitTime(gotLetters) * 1000L);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
